The client detail screen shows the broadband account, the password, the contact number and the address, but none of them can be copied. Staff who set up a router or send the details to a colleague have to retype them by hand, and a long password is easy to get wrong. Long-pressing any of these fields should copy its current value to the clipboard, with a short confirmation. Long-pressing the client's name should copy a readable summary of the whole record. The summary's text must match what the screen shows and follow the same rule about when plan information appears.

Today the fragment fetches the client detail through UserDetailsRequest. The success callback stores it in clientDetail and createContentView copies every field into TextViews and ClientDetailItemView instances. The only interactions are the more button, the call button and the back button on the title bar. Nothing lets the user take a value off the screen. The values people most need elsewhere are the account and the broadband password, which get typed into a modem, plus the contact and the address, which get passed on. All four are displayed but can only be retyped.

The natural gesture is a long press on the field itself. ClientDetailItemView is cast from findViewById, so it is a View, and setOnLongClickListener is available on it just as on the two plain TextViews. I do not want to put a copy entry into ClientActionDialog. That dialog lives in another class and is built for actions on the account. It is also unavailable when the more button is hidden, which happens for user type 1 and for any account status other than 1 in createContentView. Copying should work for everyone who can see the screen.

The handlers have to follow the same rule as the existing click handlers. The more and call listeners return early while clientDetail is null, and the field comment says the handlers rely on that. Each long-press handler checks clientDetail and returns false when nothing has loaded yet. A press is then not consumed and nothing lands on the clipboard. Once the detail exists, the handler copies and returns true, so no click fires after the long press.

The value has to be read at the moment of the press, not captured when the listener is registered. The listeners are set up in initComponents, long before loadData succeeds, and onActivityResult with request code 2 later patches clientDetail.setBroadbandPwd in place. To keep this simple I use one small abstract inner listener that holds a label and asks a getValue method for the text, given the current clientDetail. Each registration in initComponents then only names the field's label and getter. After a password change comes back with RESULT_OK and a non-null "password" extra, a long press on the password row copies the new password. I extend the existing comment in onActivityResult to say so.

The clipboard work sits in one private method. It gets the ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows a short Toast of "已复制" followed by the label. mActivity is already set in initData before loadData runs, and long presses only act after a successful load, so it is set by then. If the value is empty the method copies nothing and says so in a Toast. Otherwise the user would silently overwrite the clipboard with an empty string, which is worse than doing nothing. I use the platform android.content.ClipboardManager, which needs the ClipData, ClipboardManager and Context imports, plus TextUtils for the emptiness test and Toast for the message.

The summary on the name is where the structure needs a real rework. createContentView builds three display strings inline. The order limit is "N天" for tariff type 0 and otherwise goes through OrderType.getTimeLimitString. The effective period is two AppUtils.formatTime calls with "yyyy.MM.dd" joined by "-". The bandwidth reads "上行 : xM  下行 : yM". If the summary rebuilt these strings a second time, the two copies would drift apart as soon as someone changes one. So I move each into a small formatting method that takes a ClientDetail and returns the String. createContentView calls these methods, and so does the summary builder. The comments that described those formats inline move onto the methods, so none of them becomes stale.

The plan section has the same duplication risk. createContentView shows planInfoLayout only when the account status is 1 or 2. A summary that listed plan name, order limit, period and bandwidth for other statuses would show information the screen deliberately hides. I pull that condition into one method and use it in both places. The on-screen behaviour stays as it is: statuses 1 and 2 show the section, every other status hides it.

The summary itself is a StringBuilder of "label : value" lines separated by newlines. A helper appends a line only when the value is non-empty and adds the separator only when something is already in the builder. The first line therefore never starts with a newline and a missing field leaves no blank line. The account status line uses OrderType.ClientAccountStatus.getStatusString, exactly as the status row on screen does. The password is included because it is shown in clear on this screen and the whole point is to send the setup details on.

Here is an example with the present lines. Take a client with account status 1, tariff type 0 and order limit 30. The screen shows "30天" in the order limit row, and a long press on any row does nothing. With the new lines the screen still shows "30天", because it is the same concatenation, now inside the helper. A long press on the password row copies the password and shows "已复制宽带密码". A long press on the name copies a block that starts with "姓名 : " and the name. It then lists contact, address, account, password and status, and ends with the plan name, "订购时长 : 30天", the period line and the bandwidth line, for example "带宽 : 上行 : 10M  下行 : 100M" for an upload of 10 and a download of 100.

A second example is the same client with account status 3. planInfoLayout is hidden today and stays hidden. The copied summary stops after the status line and carries no plan, order limit, period or bandwidth lines. If that client also has an empty contact, the contact line is skipped in the summary. A long press on the contact text shows the "为空，无法复制" toast and leaves the clipboard alone.

Some edge cases remain. A load failure leaves clientDetail null if it never succeeded, and long presses then fall through, matching the click handlers. A reload triggered from onActivityResult with another request code replaces clientDetail through the same success callback, so later copies pick up the fresh values without extra work. The more button logic for user type 1 in setListeners and the visibility line in createContentView are untouched. Neither the request nor the arguments read in initData change, so the two activities that create this fragment see no difference apart from the new gestures.

What else needs adjusting is limited to comments. The file header gains a sentence about the long-press copying. The clientDetail field comment now says that both the click and the long-press handlers rely on it being null before the load. The onActivityResult comment now mentions copies as well as the action dialog. No strings the server or saved data depend on are touched, and the displayed texts keep their exact current format.

A test should pin down several things. The three formatting methods must produce exactly what createContentView produced before, including "30天" for tariff type 0 and the dash-joined dotted dates. The plan visibility helper must return true for 1 and 2 and false for 0 and 3. The summary must omit plan lines outside those statuses, skip empty values without blank lines, and have no leading newline. The long-press listener must return false while clientDetail is null. After a request code 2 result, it must copy the patched password rather than the original one.

@@ -4,18 +4,25 @@
  * in clientDetail and fills the views through createContentView. The more and call buttons ignore
  * taps until that result exists, and the more button opens an action dialog built from the loaded
  * detail plus the argument ids. Results that come back through onActivityResult either patch the
- * shown password in place (request code 2) or trigger a full reload.
+ * shown password in place (request code 2) or trigger a full reload. Once the detail has loaded,
+ * a long press on the contact, address, account or password copies that value to the clipboard,
+ * and a long press on the client's name copies a summary of the whole record.
  */
 package com.pridelix.broadband.partner.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelix.broadband.partner.R;
 import com.pridelix.broadband.partner.entity.ClientDetail;
@@ -40,8 +47,8 @@
     private FragmentActivity mActivity;
 
     /**
-     * Last successful detail response; it stays null until loadData succeeds, and the click
-     * handlers rely on that to ignore early taps.
+     * Last successful detail response; it stays null until loadData succeeds, and the click and
+     * long-press handlers rely on that to ignore early taps.
      */
     private ClientDetail clientDetail;
 
@@ -83,25 +90,13 @@
         // Only an expire type of exactly -1 shows the icon; any other value hides it.
         expireInfoIcon.setVisibility(expireType == -1 ? View.VISIBLE : View.GONE);
 
-        // 按天数
-        if (clientDetail.getTariffType() == 0) {
-            // Tariff type 0 counts the order limit in days, so a limit of 30 is shown as "30天";
-            // any other tariff type is formatted by OrderType from the limit, the type and the
-            // bonus time with its unit.
-            orderLimitItem.setText(clientDetail.getOrderLimit() + "天");
-        }
-        else {
-            orderLimitItem.setText(OrderType.getTimeLimitString(clientDetail.getOrderLimit(), clientDetail.getType(), clientDetail.getGiveTime(), clientDetail.getGiveTimeUnit()));
-        }
-
-        // Both ends use the same dotted year.month.day pattern and are joined by a single dash.
-        effectivePeriodItem.setText(AppUtils.formatTime(clientDetail.getEffectiveTime(), "yyyy.MM.dd") + "-" + AppUtils.formatTime(clientDetail.getExpireTime(), "yyyy.MM.dd"));
-        // For example, an upload of 10 and a download of 100 render as "上行 : 10M  下行 : 100M".
-        bandwidthItem.setText("上行 : " + clientDetail.getUpBandWidth() + "M  下行 : " + clientDetail.getDownBandWidth() + "M");
-
-        // The plan section is shown only for account states 1 and 2 and hidden for every other
-        // state.
-        if (accountState == 1 || accountState == 2) {
+        orderLimitItem.setText(formatOrderLimit(clientDetail));
+        effectivePeriodItem.setText(formatEffectivePeriod(clientDetail));
+        bandwidthItem.setText(formatBandwidth(clientDetail));
+
+        // The plan section is shown only for the account states accepted by isPlanInfoVisible and
+        // hidden for every other state.
+        if (isPlanInfoVisible(accountState)) {
             planInfoLayout.setVisibility(View.VISIBLE);
         } else {
             planInfoLayout.setVisibility(View.GONE);
@@ -113,6 +108,95 @@
             // instead.
             moreButton.setVisibility(accountState == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the order limit as shown on screen. Tariff type 0 counts the limit in days, so a
+     * limit of 30 becomes "30天"; any other tariff type is formatted by OrderType from the limit,
+     * the type and the bonus time with its unit.
+     */
+    private String formatOrderLimit(ClientDetail detail) {
+        // 按天数
+        if (detail.getTariffType() == 0) {
+            return detail.getOrderLimit() + "天";
+        }
+        return OrderType.getTimeLimitString(detail.getOrderLimit(), detail.getType(), detail.getGiveTime(), detail.getGiveTimeUnit());
+    }
+
+    /**
+     * Both ends use the same dotted year.month.day pattern and are joined by a single dash.
+     */
+    private String formatEffectivePeriod(ClientDetail detail) {
+        return AppUtils.formatTime(detail.getEffectiveTime(), "yyyy.MM.dd") + "-" + AppUtils.formatTime(detail.getExpireTime(), "yyyy.MM.dd");
+    }
+
+    /**
+     * For example, an upload of 10 and a download of 100 render as "上行 : 10M  下行 : 100M".
+     */
+    private String formatBandwidth(ClientDetail detail) {
+        return "上行 : " + detail.getUpBandWidth() + "M  下行 : " + detail.getDownBandWidth() + "M";
+    }
+
+    /**
+     * Plan information, on screen and in the copied summary, only applies to account states 1
+     * and 2.
+     */
+    private boolean isPlanInfoVisible(int accountState) {
+        return accountState == 1 || accountState == 2;
+    }
+
+    /**
+     * Builds the text copied by a long press on the client's name: one "label : value" line per
+     * non-empty field, using the same formatting as the views. Plan lines are included only when
+     * the plan section would be shown.
+     */
+    private String buildClientSummary(ClientDetail detail) {
+        int accountState = detail.getAccountStatus();
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", detail.getUserName());
+        appendSummaryLine(builder, "联系电话", detail.getContact());
+        appendSummaryLine(builder, "地址", detail.getUserAddress());
+        appendSummaryLine(builder, "宽带账号", detail.getAccount());
+        appendSummaryLine(builder, "宽带密码", detail.getBroadbandPwd());
+        appendSummaryLine(builder, "账号状态", OrderType.ClientAccountStatus.getStatusString(accountState));
+        if (isPlanInfoVisible(accountState)) {
+            appendSummaryLine(builder, "套餐名称", detail.getPlanName());
+            appendSummaryLine(builder, "订购时长", formatOrderLimit(detail));
+            appendSummaryLine(builder, "有效期", formatEffectivePeriod(detail));
+            appendSummaryLine(builder, "带宽", formatBandwidth(detail));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label : value" on its own line; empty values are skipped so the summary holds no
+     * blank lines and never starts with a line break.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. An
+     * empty value leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,6 +284,38 @@
                 AppUtils.dialPhone(mActivity, clientDetail.getContact());
             }
         });
+
+        // Long presses copy the pressed field, or the whole record for the client's name.
+        userNameView.setOnLongClickListener(new CopyFieldListener("客户信息") {
+            @Override
+            protected String getValue(ClientDetail detail) {
+                return buildClientSummary(detail);
+            }
+        });
+        contactView.setOnLongClickListener(new CopyFieldListener("联系电话") {
+            @Override
+            protected String getValue(ClientDetail detail) {
+                return detail.getContact();
+            }
+        });
+        addressItem.setOnLongClickListener(new CopyFieldListener("地址") {
+            @Override
+            protected String getValue(ClientDetail detail) {
+                return detail.getUserAddress();
+            }
+        });
+        accountItem.setOnLongClickListener(new CopyFieldListener("宽带账号") {
+            @Override
+            protected String getValue(ClientDetail detail) {
+                return detail.getAccount();
+            }
+        });
+        passwordItem.setOnLongClickListener(new CopyFieldListener("宽带密码") {
+            @Override
+            protected String getValue(ClientDetail detail) {
+                return detail.getBroadbandPwd();
+            }
+        });
     }
 
     @Override
@@ -254,8 +370,8 @@
                 if (data != null) {
                     String password = data.getStringExtra("password");
                     if (password != null) {
-                        // Updating the stored detail as well keeps a later action dialog in step
-                        // with the new password.
+                        // Updating the stored detail as well keeps a later action dialog and a
+                        // later long-press copy in step with the new password.
                         clientDetail.setBroadbandPwd(password);
                         passwordItem.setText(password);
                     }
@@ -269,4 +385,30 @@
             }
         }
     }
+
+    /**
+     * Long-press handler for one field of the loaded detail. The value is read from clientDetail
+     * at the moment of the press, so a password patched in by onActivityResult is copied as
+     * updated.
+     */
+    private abstract class CopyFieldListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyFieldListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Presses that arrive before the detail has loaded are not consumed.
+            if (clientDetail == null) {
+                return false;
+            }
+            copyToClipboard(label, getValue(clientDetail));
+            return true;
+        }
+
+        protected abstract String getValue(ClientDetail detail);
+    }
 }
